The two automatic highlights on a profile, Most played and Suit collection, tell a viewer very little. Most played names a single suit, and Suit collection gives only two counts, although playtime and mastery are already recorded for many suits. Their tooltips should also show the top three suits, by playtime with each one's share and the overall total, and by mastery for the collection. The descriptions of both types should mention this. Card names, detail lines and icons stay as they are, other highlights do not change, and owners who hide details must keep the rankings hidden too.

The records behind a profile are richer than what the automatic cards reveal. The loop that builds the cards reads SuitUseSeconds, which holds a number of seconds per suit name, and ShowcaseStats, which holds two counts and a Mastery tag with a Level and Prestige per suit. For Most used it reduces all of that playtime to one winner through a max call. For Collection it reads only Characters and Alternates and never looks at Mastery. The data is there, but it is dropped on the way to the viewer.

That matters most for these two categories because the owner cannot shape them. A Favorite or Signature card says something by being chosen. An automatic card can only say what the records say, so if it stops at one name or one sum it is the least interesting card in the row. No new recording is needed, and I do not want any: the stored tags keep their keys and meaning, and everything new is derived while the snapshot is built.

I put the extra information in the tooltip and nowhere else. The card's Name and Detail are short strings, and the guild screen fits the name into a narrow button, so a ranking there would probably be cut off. The tooltip is already a multi-line string joined with newlines, so it can take a few more rows. A separate list tag on the card would be the alternative, but it would need matching work on the client and one more thing to strip for viewers who may not see details.

That last point decides a lot. When ProfileHideDetails is set and the viewer is neither owner nor admin, the pass after the loop removes Tier, blanks Detail, and resets Tooltip to the plain category description. Because the rankings live only inside Tooltip, that pass wipes them without any new rule. For anyone but the owner and admins, a card flagged Hidden never reaches the card builders at all, since the placeholder branch continues first. I only extend the comment on the pass so the next reader knows the rankings depend on it.

The loop body is the awkward part. Collection, Most used and the chosen-suit categories are interleaved in a handful of very long statements, with the category compared again in several of them. Adding two rankings there would make it unreadable. I split it into collectionCard, mostUsedCard and suitCard, with a switch in the loop that picks one. mostUsedCard calls suitCard with the winning name and then extends the tooltip, so the shared fields are still written in one place.

The winner must not change. Today it is the maximum by seconds, then by name, among suits with positive time that still resolve. rankedByUse applies the same filter and sorts by the same two keys, reversed, so its first entry is the same suit. With a:x and a:y both at 120 seconds, the present code picks a:y, and the ranking also puts a:y first and a:x second, each at 50%, with a total of 4m.

A fuller example shows the gain. Take four suits with 3725, 1200, 600 and 45 seconds. Now the card names the first one, its detail ends in "1h 2m recorded", and the tooltip ends with that suit's mastery text. Afterwards the same name and detail appear, and the tooltip goes on with three rows reading 1h 2m at 66%, 20m at 21% and 10m at 10%, then "Total 1h 32m recorded across 4 suits". The fourth suit is not listed, but its 45 seconds count in the total.

Shares use whole-number division, so they round down and may add up to less than 100. I accept that for a tooltip. What I do not accept is a listed suit that was clearly used showing 0%, so a share below one percent reads "<1%". The total is taken over the ranked suits only, which means a name that no longer resolves to a suit affects neither the total nor the count. Otherwise the percentages would refer to time the viewer has no way to place.

With a single recorded suit, a ranking would repeat the name and time just above it and claim 100%. mostUsedCard therefore returns early when fewer than two suits are ranked, and the tooltip stays the usual set of rows. With no recorded time the name is empty, suitCard takes its null branch, and the card still says "No playtime recorded" with "Updates as you play" beneath it, just as it does today.

For the collection I rank the Mastery entries by Prestige, then Level, then name. Prestige comes first because it presumably marks a completed run of levels, so Prestige 1 at level 3 should sit above Prestige 0 at level 40. Entries with both values at zero are left out, since they say nothing about progress, and so are suits for which canBeMastered is false, to agree with the text "No mastery for this suit" on other cards. A profile with 12 characters and 5 alternates still reads "17 suits unlocked" and "12 characters | 5 alternates"; the tooltip now continues with a "Highest mastery:" heading and up to three rows.

If ShowcaseStats was never written, the collection card must keep saying "Collection not recorded" and "Updates when this player joins". Reading a missing Mastery tag gives an empty one, so the ranking is empty and the heading is skipped, and no separate check is needed. One point still to be checked is whether the mastery cache can include suits that are not counted as unlocked, such as one that is merely worn. If it can, such a suit may appear in the ranking; I think that is tolerable, because the mastery itself is real.

The time format needs a small split. playtime appends " recorded" to everything, which reads badly when repeated on each ranked row. I move the hour and minute formatting into duration and let playtime add the suffix. 45 seconds still gives "<1m recorded" and 3725 still gives "1h 2m recorded", while zero or less still gives "No time recorded". The mastery wording gets the same treatment, so the level and prestige text is identical on a chosen card and in the collection ranking.

The category descriptions also need to keep up, because the guild screen uses them as tooltips when a player picks a showcase type. Both automatic ones gain a few words about the ranking. They remain the first row of the card tooltip, so a viewer of a profile with hidden details sees the longer sentence without the ranking below it. The existing descriptions already behave that way for hidden counts, so I leave it. CATEGORIES stays as it is, since a new entry would shift the picker's layout and the new information belongs on the existing two cards anyway.

Tests should pin the winner first: the Character on a Most used card for distinct times, for a tie, and for records whose only entries are zero or unresolvable. Next come the rows: one suit gives no ranking, two give two rows, four give three rows with a total over four. For the collection, cover missing stats, all-zero mastery, and the Prestige-over-Level order. Finally, a viewer who is neither owner nor admin must get only the category description as the tooltip when details are hidden, and a Favorite card should give the same Name, Detail, Tooltip and Tier as now.

@@ -3,7 +3,8 @@
  * records kept in GuildLevelStorage. tick counts how long each worn suit has been used and
  * periodically calls updateStats, which caches unlocked-suit counts and mastery levels under
  * "ShowcaseStats". snapshot combines that cache, the playtime totals and the owner's privacy
- * choices into one tag for a viewer. execute applies the profile actions. The views map remembers
+ * choices into one tag for a viewer. The two automatic cards also rank the top suits by playtime
+ * and by mastery in their tooltips. execute applies the profile actions. The views map remembers
  * whose profile each viewer last opened, so that viewed can rebuild that profile.
  */
 package com.ralnonia.legends.guild;
@@ -15,6 +16,7 @@
 import com.ralnonia.legends.utils.MasteryUtil;
 import com.ralnonia.legends.utils.PlayerHelper;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +27,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /** Guild Profile: suit playtime, showcase validation and snapshots. */
 public final class GuildShowcase {
@@ -33,6 +37,8 @@
      * removed by logout or clear, and a missing entry means the viewer sees their own profile.
      */
     private static final Map<UUID, UUID> views = new HashMap<>();
+    /** The most suits that an automatic card lists in its tooltip ranking. */
+    private static final int RANKED_SUITS = 3;
     public static final List<String> CATEGORIES = List.of("Favorite","Favorite alt","Low tier","Most used","Signature","Battle pick","Mastery","Collection");
 
     public static String categoryName(String category){
@@ -53,11 +59,11 @@
             case "Favorite"->"Your personal favorite character to play.";
             case "Favorite alt"->"Your favorite alternate version of a character.";
             case "Low tier"->"Your favorite pick from power tiers 1-3.";
-            case "Most used"->"Automatically shows the suit with the most recorded playtime.";
+            case "Most used"->"Automatically shows the suit with the most recorded playtime and ranks your top suits.";
             case "Signature"->"The character you want other players to know you for.";
             case "Battle pick"->"Your go-to character for guild fights.";
             case "Mastery"->"Show a character's earned mastery level and prestige.";
-            case "Collection"->"Automatically shows your unlocked characters and alternate suits.";
+            case "Collection"->"Automatically shows your unlocked characters and alternate suits, with your highest mastery.";
             default->"Choose a highlight in Edit Profile.";
         };
     }
@@ -66,6 +72,7 @@
      * character, so execute stores an empty "Character" for them.
      */
     public static boolean automatic(String category){ return category.equals("Most used") || category.equals("Collection"); }
+    private static String displayName(LegendsSuit suit){ return suit.isAlt()?suit.getAltName():suit.getDisplayName(); }
     public static List<LegendsSuit> characters(ServerPlayer player){
         ILegendsPlayer cap = LegendsPlayer.getCap(player); return cap == null ? List.of() : characters(player,cap);
     }
@@ -85,6 +92,32 @@
         // The currently worn suit is added even if it was never crafted, so a profile can always
         // show what the player is wearing.
         LegendsSuit worn=LegendsSuit.getSuit(player); if(worn!=null) suits.add(worn); return List.copyOf(suits);
+    }
+
+    /**
+     * Lists the suits with positive, resolvable playtime, most played first. Ties go to the name
+     * that sorts last; for example, two suits at 120 seconds each, "a:x" and "a:y", put "a:y" first.
+     */
+    private static List<String> rankedByUse(CompoundTag use){
+        Comparator<String> byTime=Comparator.comparingLong(use::m_128454_);
+        return use.m_128431_().stream()
+            .filter(name->use.m_128454_(name)>0&&suit(name)!=null)
+            .sorted(byTime.thenComparing(Comparator.naturalOrder()).reversed())
+            .toList();
+    }
+    /**
+     * Lists the suits with mastery progress, highest prestige first and then highest level. Suits
+     * at level and prestige zero are left out.
+     */
+    private static List<String> rankedByMastery(CompoundTag mastery){
+        Comparator<String> byPrestige=Comparator.comparingInt(name->mastery.m_128469_(name).m_128451_("Prestige"));
+        return mastery.m_128431_().stream()
+            .filter(name->{
+                LegendsSuit suit=suit(name); CompoundTag entry=mastery.m_128469_(name);
+                return suit!=null&&suit.canBeMastered()&&(entry.m_128451_("Level")>0||entry.m_128451_("Prestige")>0);
+            })
+            .sorted(byPrestige.thenComparingInt(name->mastery.m_128469_(name).m_128451_("Level")).thenComparing(Comparator.naturalOrder()).reversed())
+            .toList();
     }
 
     /**
@@ -110,6 +143,63 @@
         if(!stats.equals(record.m_128469_("ShowcaseStats"))){ record.m_128365_("ShowcaseStats",stats); data.m_77762_(); }
     }
 
+
+    /**
+     * Fills the Collection card from the cached stats. Without "ShowcaseStats" it shows a
+     * not-recorded message instead of zeros, and no mastery ranking.
+     */
+    private static void collectionCard(CompoundTag item,CompoundTag record){
+        boolean recorded=record.m_128441_("ShowcaseStats"); CompoundTag stats=record.m_128469_("ShowcaseStats");
+        int chars=stats.m_128451_("Characters"), alts=stats.m_128451_("Alternates");
+        String detail=recorded?chars+" characters | "+alts+" alternates":"Updates when this player joins";
+        StringBuilder tooltip=new StringBuilder(categoryDescription("Collection")).append("\n").append(detail);
+        CompoundTag mastery=stats.m_128469_("Mastery"); List<String> ranked=rankedByMastery(mastery);
+        if(!ranked.isEmpty()) tooltip.append("\nHighest mastery:");
+        for(int i=0;i<Math.min(RANKED_SUITS,ranked.size());i++){
+            String suitName=ranked.get(i);
+            tooltip.append("\n").append(i+1).append(". ").append(displayName(suit(suitName))).append(" | ").append(masteryLabel(mastery.m_128469_(suitName)));
+        }
+        item.m_128359_("Name",recorded?(chars+alts)+" suits unlocked":"Collection not recorded");
+        item.m_128359_("Detail",detail);
+        item.m_128359_("Tooltip",tooltip.toString());
+        item.m_128365_("Icon",new ItemStack(Items.f_42517_).m_41739_(new CompoundTag()));
+    }
+    /**
+     * Shows the most played suit like a chosen one and adds the ranking to its tooltip. With fewer
+     * than two played suits the ranking would only repeat the card, so it is left out.
+     */
+    private static void mostUsedCard(CompoundTag item,CompoundTag record){
+        CompoundTag use=record.m_128469_("SuitUseSeconds"); List<String> ranked=rankedByUse(use);
+        suitCard(item,record,"Most used",ranked.isEmpty()?"":ranked.get(0));
+        if(ranked.size()<2) return;
+        long total=ranked.stream().mapToLong(use::m_128454_).sum();
+        StringBuilder tooltip=new StringBuilder(item.m_128461_("Tooltip")).append("\nMost played suits:");
+        for(int i=0;i<Math.min(RANKED_SUITS,ranked.size());i++){
+            String suitName=ranked.get(i); long seconds=use.m_128454_(suitName);
+            tooltip.append("\n").append(i+1).append(". ").append(displayName(suit(suitName))).append(" | ").append(duration(seconds)).append(" (").append(share(seconds,total)).append(")");
+        }
+        tooltip.append("\nTotal ").append(playtime(total)).append(" across ").append(ranked.size()).append(" suits");
+        item.m_128359_("Tooltip",tooltip.toString());
+    }
+    /**
+     * Fills a card that shows one suit. Only the Mastery category shows the mastery text as the
+     * detail; the other categories show tier and playtime.
+     */
+    private static void suitCard(CompoundTag item,CompoundTag record,String category,String suitName){
+        LegendsSuit suit=suit(suitName); item.m_128359_("Character",suitName);
+        if(suit==null){
+            item.m_128359_("Name",category.equals("Most used")?"No playtime recorded":"Nothing selected");
+            item.m_128359_("Detail",automatic(category)?"Updates as you play":"Choose a character in Edit Profile");
+            item.m_128359_("Tooltip",categoryDescription(category));
+            return;
+        }
+        String name=displayName(suit), time=playtime(record.m_128469_("SuitUseSeconds").m_128454_(suitName)), masteryText=masteryText(record,suit,suitName);
+        item.m_128359_("Name",name);
+        item.m_128405_("Tier",suit.getTier());
+        item.m_128359_("Detail",category.equals("Mastery")?masteryText:("Tier "+suit.getTier()+" | "+time));
+        item.m_128359_("Tooltip",categoryDescription(category)+"\n"+name+"\nPower tier "+suit.getTier()+"\n"+time+"\n"+masteryText);
+        if(suit.getHelmet()!=null) item.m_128365_("Icon",new ItemStack(suit.getHelmet()).m_41739_(new CompoundTag()));
+    }
 
     /**
      * Builds a viewer-specific view of a profile. An online target is refreshed first, so its
@@ -138,26 +228,17 @@
         for(int i=0;i<3;i++){ CompoundTag item=card.m_128469_("Card"+i).m_6426_();
             // Hidden cards appear as a placeholder to everyone except the owner and admins.
             if(item.m_128471_("Hidden")&&!owner&&!admin){ CompoundTag hidden=new CompoundTag(); hidden.m_128359_("Title","Private highlight"); hidden.m_128359_("Name","Not shared"); cards.add(hidden); continue; }
-            String category=item.m_128461_("Category"); CompoundTag stats=record.m_128469_("ShowcaseStats"); item.m_128359_("Title",categoryName(category));
-            // The Collection card reads its counts from the cached stats. Without "ShowcaseStats"
-            // it shows a not-recorded message instead of zeros.
-            if(category.equals("Collection")){ int chars=stats.m_128451_("Characters"), alts=stats.m_128451_("Alternates"); item.m_128359_("Name",record.m_128441_("ShowcaseStats")?(chars+alts)+" suits unlocked":"Collection not recorded"); item.m_128359_("Detail",record.m_128441_("ShowcaseStats")?chars+" characters | "+alts+" alternates":"Updates when this player joins"); item.m_128359_("Tooltip",categoryDescription(category)+"\n"+item.m_128461_("Detail")); item.m_128365_("Icon",new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42517_).m_41739_(new CompoundTag())); cards.add(item); continue; }
-            String suitName=item.m_128461_("Character"); CompoundTag use=record.m_128469_("SuitUseSeconds");
-            // Picks the suit with the most positive, resolvable playtime. Ties go to the name that
-            // sorts last; for example, two suits at 120 seconds each, "a:x" and "a:y", give "a:y".
-            // If no suit has recorded time, the result is an empty name.
-            if(category.equals("Most used")) suitName=use.m_128431_().stream().filter(name2->use.m_128454_(name2)>0&&suit(name2)!=null).max(java.util.Comparator.comparingLong(use::m_128454_).thenComparing(n->n)).orElse("");
-            LegendsSuit suit=suit(suitName); item.m_128359_("Character",suitName); item.m_128359_("Name",suit==null?(category.equals("Most used")?"No playtime recorded":"Nothing selected"):(suit.isAlt()?suit.getAltName():suit.getDisplayName())); item.m_128359_("Detail",automatic(category)?"Updates as you play":"Choose a character in Edit Profile"); item.m_128359_("Tooltip",categoryDescription(category));
-            // The mastery text is chosen in this order: the suit has no mastery, stats were never
-            // cached, no entry exists for the suit, or the suit's level and prestige. Only the
-            // Mastery category shows it as the detail; the other categories show tier and
-            // playtime.
-            if(suit!=null){ item.m_128405_("Tier",suit.getTier()); String time=playtime(use.m_128454_(suitName)); CompoundTag mastery=stats.m_128469_("Mastery").m_128469_(suitName); String masteryText=!suit.canBeMastered()?"No mastery for this suit":!record.m_128441_("ShowcaseStats")?"Mastery not recorded":mastery.m_128456_()?"Mastery not started":"Mastery "+mastery.m_128451_("Level")+" | Prestige "+mastery.m_128451_("Prestige"); item.m_128359_("Detail",category.equals("Mastery")?masteryText:("Tier "+suit.getTier()+" | "+time)); item.m_128359_("Tooltip",categoryDescription(category)+"\n"+item.m_128461_("Name")+"\nPower tier "+suit.getTier()+"\n"+time+"\n"+masteryText); if(suit.getHelmet()!=null) item.m_128365_("Icon",new net.minecraft.world.item.ItemStack(suit.getHelmet()).m_41739_(new CompoundTag())); }
+            String category=item.m_128461_("Category"); item.m_128359_("Title",categoryName(category));
+            switch(category){
+                case "Collection"->collectionCard(item,record);
+                case "Most used"->mostUsedCard(item,record);
+                default->suitCard(item,record,category,item.m_128461_("Character"));
+            }
             cards.add(item);
         }
         out.m_128365_("Cards",cards);
-        // Runs after all cards are built, so hidden details clear tier, detail and tooltip text
-        // from every card for viewers other than the owner and admins.
+        // Runs after all cards are built, so hidden details clear tier, detail and tooltip text,
+        // rankings included, from every card for viewers other than the owner and admins.
         if(record.m_128471_("ProfileHideDetails")&&!owner&&!admin) for(int i=0;i<cards.size();i++){ CompoundTag item=cards.m_128728_(i); item.m_128473_("Tier"); item.m_128359_("Detail",""); item.m_128359_("Tooltip",categoryDescription(item.m_128461_("Category"))); if(item.m_128461_("Category").equals("Collection")) item.m_128359_("Name","Collection details hidden"); }
         return out;
     }
@@ -176,10 +257,27 @@
     public static CompoundTag portrait(ServerPlayer viewer,UUID id,String name){ GuildLevelStorage data=GuildLevelStorage.get(viewer.f_8924_); return canView(viewer,id,data.player(id))?GuildProfiles.portrait(data,id,name):new CompoundTag(); }
     private static LegendsSuit suit(String name){ ResourceLocation id=ResourceLocation.m_135820_(name); return id==null?null:LegendsSuit.getSuitFromID(id); }
     /**
-     * Formats seconds as whole minutes. For example, 45 gives "<1m recorded" and 3725 gives 62
-     * minutes, shown as "1h 2m recorded".
-     */
-    private static String playtime(long seconds){ if(seconds<=0) return "No time recorded"; long m=seconds/60; if(m==0) return "<1m recorded"; return (m<60?m+"m":m/60+"h "+m%60+"m")+" recorded"; }
+     * The mastery text is chosen in this order: the suit has no mastery, stats were never cached,
+     * no entry exists for the suit, or the suit's level and prestige.
+     */
+    private static String masteryText(CompoundTag record,LegendsSuit suit,String suitName){
+        if(!suit.canBeMastered()) return "No mastery for this suit";
+        if(!record.m_128441_("ShowcaseStats")) return "Mastery not recorded";
+        CompoundTag entry=record.m_128469_("ShowcaseStats").m_128469_("Mastery").m_128469_(suitName);
+        return entry.m_128456_()?"Mastery not started":masteryLabel(entry);
+    }
+    private static String masteryLabel(CompoundTag entry){ return "Mastery "+entry.m_128451_("Level")+" | Prestige "+entry.m_128451_("Prestige"); }
+    /**
+     * Gives a part of a positive total as a whole percentage, rounded down. A part below one
+     * percent reads "<1%", so a suit that was used never shows as zero.
+     */
+    private static String share(long seconds,long total){ long percent=seconds*100/total; return percent==0?"<1%":percent+"%"; }
+    /**
+     * Formats seconds as whole minutes. For example, 45 gives "<1m" and 3725 gives 62 minutes,
+     * shown as "1h 2m".
+     */
+    private static String duration(long seconds){ long m=seconds/60; if(m==0) return "<1m"; return m<60?m+"m":m/60+"h "+m%60+"m"; }
+    private static String playtime(long seconds){ return seconds<=0?"No time recorded":duration(seconds)+" recorded"; }
     public static CompoundTag viewed(ServerPlayer viewer){ UUID target=views.getOrDefault(viewer.m_20148_(),viewer.m_20148_()); return snapshot(viewer,target); }
     public static void logout(UUID player){ views.remove(player); }
     public static void clear(){ views.clear(); }
